The full-screen image viewer always opens on the first image. Callers such as the service form editor probably launch it after the user taps one particular picture, and the user then has to swipe to get back to it. The indicator dots below the pager show where you are but do nothing when touched. The viewer should open on a requested image when the launching Intent names one, falling back to the first image otherwise. Tapping a dot should jump to that image. Launches that pass only the "list" extra must behave exactly as they do now.

Right now onCreate reads only the "list" extra and hands it to initPager. initPager builds the adapter, sets the page change listener and creates one dot per URL. It hard-codes `i == 0` as the focused dot. Nothing ever calls `setCurrentItem` on the pager, so the viewer always opens on page 0. The dots are plain ImageViews with a background and no click handling, so they work only as a passive position display. Someone who taps the third thumbnail in a form lands on the first image, and the dots cannot be used to move around.

For the starting page I want an optional int extra named "position", read with `getIntExtra("position", 0)`. The default of 0 keeps every existing launch unchanged: a caller that builds the Intent with only "list" gets page 0 and the first dot focused, as today. The name has to be a plain public extra key, because callers must put it on their Intent. I pass the value into initPager as a second parameter rather than storing it in a field. initPager is private and only onCreate calls it, so widening its signature breaks nothing.

The requested index can be out of range, for example a stale index or a list that shrank. I clamp it with a small private helper. A negative value or an empty list gives 0, and anything at or past the count gives `count - 1`. I prefer clamping to ignoring a bad value, because a caller asking for an index one past the end almost certainly meant the last image. Clamping also keeps the focused dot and the pager's page in agreement, since both use the same clamped number. With an empty list the helper returns 0, no dots are created and no page change is requested, which matches the present behaviour for an empty list.

Ordering matters. `setOnPageChangeListener` is installed before the dots exist. Calling `setCurrentItem` at that point would probably make the listener call `showImage` while `indicators` is still null, and that would crash. So I request the start page only after the dot loop has filled `indicators`. If the listener fires then, `showImage(startPosition)` simply re-applies the focus the loop already set. I also skip the call when the start page is 0, since the pager is already there, and I pass `false` so the viewer opens on the image rather than animating through the earlier pages.

In the dot loop, the focused test becomes `i == startPosition` instead of `i == 0`. That way the dots are right from the first frame and do not depend on a page change callback. Each dot also gets a click listener that calls `viewPager.setCurrentItem(index, true)`, capturing the loop index in a final local. I use an anonymous `View.OnClickListener`, because `View` is already imported. I do not change `showImage`. When the pager settles on the tapped page, `ImagePageChangeListener` probably still calls `show.showImage(position)` as it does now, so the dots follow the pager through the existing path. That keeps a single place that decides which dot is focused. Tapping the dot of the page already showing is a no-op for the pager, which is fine.

Take four URLs and an Intent with "position" set to 2. Today the pager shows page 0 and dot 0 is focused. After the change, dot 2 is focused when the dots are created and the pager jumps to page 2 without animation. Now take three URLs and "position" 9. Today that value is simply ignored and page 0 shows. After the change it clamps to 2, so the last image shows with the last dot focused. A value of -1 clamps to 0. No "position" extra at all still gives page 0, exactly as before.

The dots stay 12 by 12 px with a 5 px left margin, so the touch target is small. Enlarging it would change the look of the indicator row, which is out of scope. The comments need mending too. The header comment describes only the "list" extra, the adapter, the dots, the page change listener and `showImage`. It should mention the optional "position" extra and that tapping a dot moves the pager. The comment on the dot loop says the first dot starts focused "to match the pager's first page", which becomes false and must describe the starting page instead. The note in onCreate about "list" being required stays true and stays.

`ImagePageChangeListener` still calls `showImage(int)` with the same signature and meaning, and the form editor's `new Intent(this, ActivityImageShow.class)` keeps compiling and working. It can start passing "position" whenever it wants to open a specific image.

A test should launch with a list of several URLs and a "position" inside the range, then check the pager's current item and that only that dot has the focused background. It should repeat this with positions below zero and past the end to pin the clamping, and with no extra to confirm page 0. Another case should perform a click on a dot and assert the pager moves to that index and the focus follows.

@@ -3,6 +3,8 @@
  * one indicator dot per image below the pager. ImagePageChangeListener is set as the pager's page
  * change listener. showImage(position) marks the dot at that position as focused and every other
  * dot as unfocused.
+ * The optional int "position" extra selects the image shown first (clamped to the list, default 0).
+ * Tapping a dot moves the pager to the image at that dot.
  */
 package com.pelnolor.activity;
 
@@ -32,11 +34,13 @@
         setContentView(R.layout.activity_imageshow);
         // The "list" extra must be present, because initPager calls size() on it.
         imageUrls = this.getIntent().getStringArrayListExtra("list");
-        initPager(imageUrls);
+        // The "position" extra is optional; without it the first image is shown.
+        int position = this.getIntent().getIntExtra("position", 0);
+        initPager(imageUrls, position);
     }
 	
 	
-	private void initPager(ArrayList<String> imageUrls)
+	private void initPager(ArrayList<String> imageUrls, int position)
 	{
 		viewPager  = (ViewPager) this.findViewById(R.id.pager);
 		indicatorLayout = (LinearLayout) this.findViewById(R.id.selectmenu);
@@ -46,22 +50,47 @@
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
 		
-		// Creates one 12×12 px dot per URL with a 5 px left gap. The first dot starts focused to
-		// match the pager's first page.
+		int startPosition = clampPosition(position, imageUrls.size());
+		
+		// Creates one 12×12 px dot per URL with a 5 px left gap. The dot of the starting page
+		// starts focused, and tapping a dot moves the pager to that page.
 		indicators = new ImageView[imageUrls.size()];
 		for(int i = 0;i < imageUrls.size();i++)
 		{
+			final int index = i;
 			ImageView imageView = new ImageView(this);
 			android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(12,12);
 			layoutParams.setMargins(5, 0, 0, 0);
 			imageView.setLayoutParams(layoutParams);
 			indicators[i] = imageView;
-			if(i == 0)
+			if(i == startPosition)
 				imageView.setBackgroundResource(R.drawable.page_focused);
 			else
 				imageView.setBackgroundResource(R.drawable.page_unfocused);
+			imageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					viewPager.setCurrentItem(index, true);
+				}
+			});
 			indicatorLayout.addView(imageView);
 		}
+		
+		// Moved only after the dots exist, since the page change listener calls showImage.
+		if(startPosition != 0)
+			viewPager.setCurrentItem(startPosition, false);
+	}
+	
+	// Keeps a requested start position inside 0 to count−1; an empty list gives 0.
+	private int clampPosition(int position, int count)
+	{
+		if(count == 0 || position < 0)
+			return 0;
+		if(position >= count)
+			return count - 1;
+		return position;
 	}
 	
 	void showImage(int position)
